When an SMS is blocked, the toast only says "SMS blocked.", so the user cannot tell which of their blocked numbers just tried to get through without opening the blocked log. The toast should name the sender, for example "SMS from +15551234 blocked." If the sender is missing or blank, it should fall back to the current generic text.

In onSmsReceived, a message is blocked only when three things hold: this app is the default SMS app, the BLOCK_SMS setting is on, and BlockedNumbers reports smsFrom as blocked. On KitKat and later the action must also be SMS_DELIVER. The record is then logged through BlockedLogManager. If the JSON conversion fails, blocked is set back to false. The toast only fires while blocked is still true. Its text is the fixed string "SMS blocked.", even though the code already holds the sender in smsFrom and has just used it for the BlockedNumbers lookup. A user who has blocked several numbers gets no hint about which one was stopped.

I want the sender in the toast, and only there. The log entry and its stored format are left alone. The log already gets the full record as JSON, and its shape may matter to whatever reads it back. The return value and the conditions for blocking also stay exactly as they are. I considered formatting the string inline at the Toast.makeText call. Instead I put the text in a small private static helper next to onSmsReceived. The fallback logic then does not crowd the already nested blocking branch, and the text can be checked without a Context or a Toast. The helper is private, so nothing outside the class changes. The one outside use, where SmsInterceptor is constructed and handed to SmsReceiver.setListener, is unaffected.

Edge cases come from what smsFrom can be. It could be null. BlockedNumbers.isBlocked probably returns false for null, so we would rarely get this far, but the helper should not depend on that. The sender could also be empty or only whitespace, for example a malformed originating address. In both cases the text stays "SMS blocked.", exactly as today. A normal sender is trimmed and then included. Alphanumeric sender IDs such as short service names pass through unchanged, which is what the user would recognise. I do not shorten long senders. SMS originating addresses are short, and a toast wraps anyway.

Here is how the text changes. With smsFrom "+15551234" and a blocked SMS_DELIVER on a current device, the toast now reads "SMS from +15551234 blocked." instead of "SMS blocked.". With smsFrom "  " the condition would only be reached if BlockedNumbers treated a blank string as blocked. Even then the toast still reads "SMS blocked.". When the JSON conversion fails, no toast is shown at all, before and after, because blocked is reset to false before the check.

A test should call the helper with null, with "", with "  ", and with " +15551234 ". The first three should give "SMS blocked." and the last should give "SMS from +15551234 blocked.". Nothing else in the class needs to change. onSmsUnhandled does not show this toast and keeps starting ServiceSMS as before.

@@ -45,10 +45,22 @@
 					// is reported as not blocked.
 					blocked = false;
 				}
-				if (blocked) Toast.makeText(context, "SMS blocked.", Toast.LENGTH_SHORT).show();
+				if (blocked) Toast.makeText(context, blockedToastText(smsFrom), Toast.LENGTH_SHORT).show();
 			}
 		}
 		return blocked;
+	}
+
+	/**
+	 * Builds the text of the toast shown when a message is blocked. The sender is named so the
+	 * user can tell which blocked number tried to reach them; a missing or blank sender falls
+	 * back to the generic text.
+	 */
+	private static String blockedToastText(String smsFrom) {
+		if (smsFrom == null) return "SMS blocked.";
+		String sender = smsFrom.trim();
+		if (sender.length() == 0) return "SMS blocked.";
+		return "SMS from " + sender + " blocked.";
 	}
 
 	@Override
